When one row is removed from a following, follower or blocked list, any other row the user has opened for deletion closes as well. Someone who long-presses a second person while the first removal is still finishing loses that selection and must start again. An open row should stay open, on the same person, when a different row goes. It should close only when it is the one removed.

updateList sets itemSelToDelete to -1 before it removes anything, whichever position it receives. The comment there gives a sound reason: removal shifts later rows, so an untouched index could point at somebody else. Clearing is the safe answer to that shift, but it is blunter than needed. The shift is fully predictable from the removed position, so the selection can move with its row. The loss probably shows when removal follows a server reply, because the user has time to long-press another row in between. That timing belongs to the caller and still has to be checked.

There are three outcomes. If the removed row is the selected one, the selection must end, as it does now. If the removed row stands before it, the selected row moves up by one and the index must follow. If the removed row stands after it, or nothing is selected, the index is already right. I put this in a small private method, selectionAfterRemoval, so that updateList stays a short sequence and the shifting example from the old comment sits beside the arithmetic it explains.

Take five rows with row 3 open, and a call to updateList(2). Today the field becomes -1 and the list shrinks to four with no row open. With the new lines 3 is greater than 2, so the field becomes 2, which is where the same person now stands. With row 1 open and the same call, today's result is again -1, while the new result stays 1. With row 2 open, both give -1. With nothing open, -1 is never greater than a valid position and stays -1.

I considered remembering the selected PersonMini instead of an index. That would survive any reordering, but it would change what the field means everywhere it is used, which is too much for a single-row removal. I also considered leaving the field alone in updateList, but then a selection at 3 would open the controls on the old row 4, which is worse than closing them. The removal now comes first and the index is adjusted afterwards. One side effect is that if followList.remove throws for a bad position, the selection is left as it was, where today it is already cleared by then. The exception itself is the same. notifyDataSetChanged still follows both steps, so the rows rebind against the adjusted index.

The signature of updateList does not change, and neither does the constructor that FollowingFragment uses for its three adapters. resetDeleteLayout still clears unconditionally, so a caller that wants everything closed after a removal can call it. The comment on the field needs a sentence, since a long press is no longer the only thing that gives it a new row position. A test should pin the removal before, at and after the selected row, plus the case with no selection, and check that the open row still belongs to the same person.

@@ -42,7 +42,8 @@
     private FollowPersonChangeCallBack callBack;
     /**
      * Position of the one row in delete mode, or -1 for none; a new long press overwrites it, so
-     * at most one row is selected.
+     * at most one row is selected. When updateList removes an earlier row, this moves up with the
+     * selected row.
      */
     private int itemSelToDelete = -1;
     public TabFollowingAdapter(Activity activity1, List<PersonMini> followList,
@@ -142,12 +143,27 @@
         notifyDataSetChanged();
     }
 
-    //Updating the List
+    /**
+     * Returns the position of the selected row once the row at removedPosition is gone, or -1 if
+     * none is selected any more. Removal shifts later rows: removing position 2 of five leaves
+     * four, and the old row 3 becomes row 2, so a selection at 3 has to become 2 to stay on the
+     * same person.
+     */
+    private int selectionAfterRemoval(int removedPosition) {
+        if (itemSelToDelete == removedPosition) {
+            return -1;
+        }
+        if (itemSelToDelete > removedPosition) {
+            return itemSelToDelete - 1;
+        }
+        // Nothing is selected, or the selected row stands before the removed one.
+        return itemSelToDelete;
+    }
+
+    //Updating the List, a row in delete mode stays open unless it is the removed one
     public void updateList(int position) {
-        // Selection is cleared because removal shifts later rows: removing position 2 of five
-        // leaves four, and the old row 3 becomes row 2.
-        itemSelToDelete = -1;
         followList.remove(position);
+        itemSelToDelete = selectionAfterRemoval(position);
         notifyDataSetChanged();
     }
 
